In the "my activities" list, an activity with no time or no city still shows an empty line where that text would be, so the row looks broken and unevenly spaced. Rows should leave out the time or city line when it has no value. A recycled row must show those lines again when its new activity has a value. The title and cover stay as they are.

Right now `getView` calls `setText` on the title, time and city views with whatever the item returns. When `getTime()` or `getCity()` gives null or an empty string, the `TextView` simply shows nothing. It still keeps its place in the row layout, so the row has a gap. For an activity list that is a poor look: the title and time are followed by a blank line where the place would be. That happens probably for online activities with no city, or for items whose time was not filled in.

I want the time and city views to collapse when they have nothing to show. The title stays as it is, because a row without a title is not a case worth styling around. The key point is view recycling. The adapter reuses rows through the `ViewHolder` in the tag. So if I only hide a view when it is empty, a hidden city view from one item would stay hidden on the next item that reuses the row. Visibility therefore has to be set in both directions on every bind: `GONE` for empty text, `VISIBLE` otherwise. The file already has a comment making the same point about Glide and recycled covers, and I apply the same reasoning to the text views.

I put this in one small private static helper, `bindOptionalText(TextView, CharSequence)`, and call it for time and city. Writing the same if/else twice inline would be clumsier. The helper takes a `CharSequence` because that is what `setText` accepts. The getters are probably `String`, so the call sites compile unchanged. I check for empty with `text == null || text.length() == 0`, which needs no new import. In the empty case I also clear the text with `setText(null)`, so a hidden view does not keep the previous item's value if something makes it visible later. I prefer `GONE` to `INVISIBLE` on purpose. `INVISIBLE` would keep the gap, and removing the gap is the whole point.

Nothing else in the adapter changes. `getCount`, `getItem`, `setItems` and the cover loading behave as before, and the caller that pages through the list and calls `setItems` is unaffected. Whether the layout still looks right with a `GONE` child depends on how `item_my_activities` arranges its views. In a vertical `LinearLayout` or a `ConstraintLayout` with chained text it should just close up. That still has to be checked against the layout. A test should pin down the recycling case in both directions.

As an example, take an item with time "2019-05-01 14:00" and city "". Today the city view is visible and empty, leaving a blank line. After the change the city view is `GONE` and the time shows normally. Now let that same row be recycled for an item with city "Shanghai". The helper sets the text and turns the view back to `VISIBLE`, so the city appears. A null time behaves the same as an empty one and hides the time view.

@@ -75,13 +75,29 @@
         }
         ActivitiesListItemRespModel item = items.get(position);
         holder.title.setText(item.getTitle());
-        holder.time.setText(item.getTime());
-        holder.city.setText(item.getCity());
+        // Time and city are optional on some activities; their views collapse when empty so the
+        // row shows no blank line, and come back when a recycled row gets a value again.
+        bindOptionalText(holder.time, item.getTime());
+        bindOptionalText(holder.city, item.getCity());
         // No placeholder or error options are applied here. Loading into the same ImageView clears
         // any earlier request on it, so a recycled cover does not receive the previous row's
         // image.
         Glide.with(context).load(item.getImgUrl()).into(holder.cover);
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+     * set in both cases because recycled rows keep the state of their previous item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class ViewHolder {
